The category grid handles failures badly. Every failed request while nothing is cached adds another "network error, tap to retry" layout on top of the old ones, and a successful retry or pull-to-refresh never takes them away. When cached categories are on screen, a failed refresh or load-more fails silently, and nothing records why it failed. Pulling the list before the component data has arrived can crash. A category without a usable id still opens the news pager. Failures should leave one clear, removable error state or a short message, and never a crash.

The grid's load results all pass through loadCallBack. Its systemError branch hides the loading view and stops the refresh and load-more spinners. Then, if hasProgramCache is false, it builds a new NetErrorLayout and adds it to baseListLayout. Nothing keeps a reference to that layout. Nothing removes it either: not the retry listener, which just calls setProgramData(compenInfo) again, and not loadList when data finally arrives. So two failures in a row before any cache exists leave two error layouts stacked in baseListLayout. A third failure makes three. Even when the retry succeeds, loadList makes the list visible underneath layouts that are still attached. That is the main weakness, and the fix is to own that layout.

I want a single field for the current error layout and a small private method that detaches it from baseListLayout and clears the field. systemError calls that method before it builds a new layout, so at most one is ever attached. The retry listener calls it before it re-runs setProgramData, so the tap takes the error screen away at once. loadList calls it at the start, because any result means the request got through. That covers a real empty result too. In that case programZanWuLayout should show on its own, not under a stale error overlay. I considered hiding the layout instead of removing it. But the code already creates a fresh one per failure with a fresh listener, and removing keeps that model intact.

The second gap is the cached case. With hasProgramCache true, systemError only hides the loading view and stops the spinners. If a pull-to-refresh or load-more fails, the user sees the spinner vanish and cannot tell whether the list is current. Keeping the cached list on screen is right. The missing piece is a short message. I use a Toast, which is part of the platform, and add the one import it needs. I pick its text by CommonUtils.isNetOk(mActivity), which the file already calls in the same way. With no connection the user is asked to check the network. Otherwise they get a generic "load failed, try again later". I keep the wording neutral, because the same callback serves refresh and load-more, and "showing cached content" would read oddly after a failed second page.

systemError also receives the msg and the exception, and it drops both. I log them with Log.e(TAGS, text, e), which the file already uses through android.util.Log. Its three-argument form keeps the stack trace and accepts a null throwable. An empty msg becomes a fixed "unknown error" text, checked with CommonUtils.isEmpty, which already handles the componentId string. This is not logging for its own sake. It is the only record of why the error layout or the Toast appeared.

Third, setXrefreshViewBasic runs from initData and enables pull refresh and pull load at once. mDataSource is only assigned in setProgramData, which arrives later through the ProgramDataListener. If the user pulls before that, onRefresh checks the network and calls mDataSource.refresh on a null field, and onLoadMore does the same with loadMore. Both handlers now check mDataSource first. If it is still null they log, end the gesture with stopRefresh or stopLoadMore, and return. The existing network check and its netErrorStopRefresh / netErrorStopLoad calls stay as they are, so the comment about the no-network path stays true.

Fourth, the item click handler trusts whatever getItemAtPosition returns. It writes typeBean.getProgramTypeId() into channelId, paramsBean and dataMap, then switches to the pager. Suppose the server sends a category with an empty id. Then channelId becomes "" and the pager asks for news with programTypeId "". The back key then treats "" as a selected category, since it is not "-1". Worse, an id of literally "-1" collides with the sentinel. The pager opens, but the back key thinks nothing is selected and skips straight to hiding the grid or going home. A null row would throw on the first getter.

So the click handler rejects a null bean, an empty id, and the sentinel "-1". It logs the position, shows a short Toast and returns before touching channelId, paramsBean, dataMap or any visibility. The grid stays exactly as it was. Valid categories behave as before: the title, shareTitle and the setPageList call are unchanged.

I keep hasProgramCache's meaning intact. It still decides whether a failure adds the error layout. Its comment now also says that the cached case shows a message, and I put the new field beside it with a note that only one error layout is kept. Sentences about refresh failures are added near systemError to match. The rest of the file keeps its comments, since they remain accurate.

Here is one example. Start with no cache and the server unreachable. The first loadMore from setProgramData fails: today one error layout is attached, and after the change also one. The user taps retry and the request fails again. Today the listener re-runs setProgramData, the failure adds a second layout, and baseListLayout now holds two. After the change the tap detaches the first, the failure attaches a new one, and the count stays at one. Once the server answers, loadList shows the grid. Today both layouts are still attached. After the change none are.

Here is a second. Cached categories are shown and a pull-to-refresh fails with msg "timeout". Today the loading view is hidden, the spinner stops, and nothing else happens. After the change the same spinners stop, the failure with "timeout" and any exception is written under TAGS, and a Toast tells the user the load failed.

The other callers stay untouched. HomePageActivity builds the fragment with the two-argument constructor, calls initData on newsInstance and forwards onKeyDown to it. None of those signatures or results change. onKeyDown itself is unchanged. channelId still becomes "-1" only through the back key or its initial value. The retry listener still calls setProgramData(compenInfo). At that point compenInfo has been set, because only mDataSource, which setProgramData creates, drives loadCallBack.

I checked one type question. removeNetErrorLayout calls baseListLayout.removeView, so it needs baseListLayout to be a ViewGroup. The existing addView call suggests it is, but that is probably so rather than certain. The helper also guards against a null baseListLayout, the same way systemError already does before addView.

A test should pin down several things. Two consecutive systemError calls with hasProgramCache false leave exactly one NetErrorLayout child in baseListLayout. A following loadList leaves none. systemError with hasProgramCache true adds no child. onRefresh and onLoadMore before setProgramData stop the gesture without throwing. A click on a row whose programTypeId is empty or "-1" leaves channelId at "-1", leaves dataMap without programTypeId and keeps viewPager hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -66,9 +67,15 @@
     private List<ProgramTypeBean> dataList = new ArrayList<ProgramTypeBean>();
     /**
      * Decides whether a failed request adds the network error layout: it is false until a cache is
-     * found or a load succeeds.
+     * found or a load succeeds. When it is true, a failure keeps the cached list and shows a short
+     * message instead.
      */
     private boolean hasProgramCache = false; // 是否有缓存
+    /**
+     * The network error layout currently attached to baseListLayout, or null. Only one is kept:
+     * a new failure, a retry tap or a successful load removes the previous one.
+     */
+    private NetErrorLayout mNetErrorLayout;
     /**
      * Reused request map: getDataList fills it once, and each grid click overwrites its
      * programTypeId entry.
@@ -236,6 +243,12 @@
     private ResultCallback loadCallBack = new ResultCallback<ProgramTypeBean>() {
         @Override
         public void loadList(List<ProgramTypeBean> resultList) {
+            // A missing result list is treated as an empty one.
+            if (resultList == null) {
+                resultList = new ArrayList<ProgramTypeBean>();
+            }
+            // Any result means the request got through, so an earlier error layout goes away.
+            removeNetErrorLayout();
             // The empty placeholder appears only when the list is empty and the total count is 0;
             // an empty list with a nonzero total takes the else branch.
             if(resultList.isEmpty() && mDataSource.getTotalCount() == 0){
@@ -269,21 +282,31 @@
         }
         @Override
         public void systemError(Request request, String msg, Exception e) {
+            Log.e(TAGS, "栏目分类列表请求失败：" + (CommonUtils.isEmpty(msg) ? "未知错误" : msg), e);
             mActivity.showLoadingView(false, baseListLayout);
             programXRefreshView.stopRefresh();
             programXRefreshView.stopLoadMore();
             //显示网络稍后重试  点击重新请求加载
             if (!hasProgramCache) {
-                NetErrorLayout netErrorLayout = new NetErrorLayout(mActivity,
+                // Only one error layout is kept: the previous one is removed before a new one is added.
+                removeNetErrorLayout();
+                mNetErrorLayout = new NetErrorLayout(mActivity,
                         new RefreshListener() {
                             @Override
                             public void refresh() {
+                                // The error layout goes away as soon as the user retries.
+                                removeNetErrorLayout();
                                 setProgramData(compenInfo);
                             }
                         });
                 if (baseListLayout != null) {
-                    baseListLayout.addView(netErrorLayout);
-                }
+                    baseListLayout.addView(mNetErrorLayout);
+                }
+            } else {
+                // The cached list stays on screen; the user is told that the refresh or
+                // load-more did not succeed.
+                String tip = CommonUtils.isNetOk(mActivity) ? "加载失败，请稍后重试" : "网络不可用，请检查网络后重试";
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
             }
         }
         @Override
@@ -295,6 +318,18 @@
         }
     };
 
+
+    /**
+     * 移除当前显示的网络错误布局（如果有）
+     */
+    private void removeNetErrorLayout() {
+        if (mNetErrorLayout != null) {
+            if (baseListLayout != null) {
+                baseListLayout.removeView(mNetErrorLayout);
+            }
+            mNetErrorLayout = null;
+        }
+    }
 
     /**
      * 初始化界面
@@ -312,6 +347,13 @@
             public void onRefresh() {
                 super.onRefresh();
                 Log.e(TAGS, "触发下拉刷新事件  下拉刷新开始");
+                // Before setProgramData has created the data source there is nothing to refresh,
+                // so the pull is simply ended; load-more below does the same.
+                if (mDataSource == null) {
+                    PrintLog.printError(TAGS, "下拉刷新失败：栏目数据源尚未初始化");
+                    programXRefreshView.stopRefresh();
+                    return;
+                }
                 // Without network, the pull is ended with netErrorStopRefresh and no request is
                 // sent; load-more below follows the same pattern.
                 if (!CommonUtils.isNetOk(mActivity)){
@@ -323,6 +365,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 Log.e(TAGS, "加载更多事件开始");
+                if (mDataSource == null) {
+                    PrintLog.printError(TAGS, "加载更多失败：栏目数据源尚未初始化");
+                    programXRefreshView.stopLoadMore();
+                    return;
+                }
                 if (!CommonUtils.isNetOk(mActivity)){
                     programXRefreshView.netErrorStopLoad();
                 }else{
@@ -340,6 +387,14 @@
                 // Rows come from the adapter's result list, so each item is cast to
                 // ProgramTypeBean.
                 ProgramTypeBean typeBean = (ProgramTypeBean) parent.getItemAtPosition(position);
+                // A row without a usable id (missing, empty, or the "-1" sentinel) cannot open the
+                // pager; the grid stays as it is and the user gets a short message.
+                if (typeBean == null || CommonUtils.isEmpty(typeBean.getProgramTypeId())
+                        || "-1".equals(typeBean.getProgramTypeId())) {
+                    PrintLog.printError(TAGS, "栏目分类缺少有效的programTypeId，position=" + position);
+                    Toast.makeText(mActivity, "该栏目暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selected id is written to channelId, paramsBean and dataMap, so the
                 // following page requests are filtered by this category.
                 channelId = typeBean.getProgramTypeId();
